On the developer settings screen, typed text can be resolved to an API base URL, but the result never reaches the exposed UI state, which keeps the build default. Developers should be able to apply a typed URL, go back to the build default, and have the screen know whether an override is active. Spaces around the typed text should not count. The override need not outlive the screen.

`uiState` is private, so only this class can write it, and `init` puts the resolved default into `baseUrl` before the constructor returns. After that, the only step offered for typed text is `resolveApiBaseUrl`, which returns a string and leaves the state alone. A screen that collects `uiStateFlow` therefore goes on showing the build's `apiBaseUrl` whatever the developer types. Nothing in the state says whether the shown URL is the default or an override either.

I want the write to live in this class, next to the state it owns. `applyBaseUrl` resolves the text, copies the result into `uiState`, and sets a boolean flow that the screen can collect. Making `resolveApiBaseUrl` itself update the state would be shorter, but it would turn a plain lookup into a call with side effects, and anyone who only wants the value would start changing the screen. I keep the flag in its own flow rather than in `SettingsUiState`, because that type probably serves more than this screen and would have to change elsewhere. The cost is that the two flows are written one after the other, so a collector may briefly see the new URL with the old flag, which is harmless for a settings label.

Whitespace needs a decision. `resolveApiBaseUrl` deliberately treats any non-empty text as an override, so `" "` comes back as `" "`. That is a poor base URL to publish, and a pasted URL often carries a stray space. I trim in `applyBaseUrl` only, so direct callers of `resolveApiBaseUrl` get exactly what they get now. The flag compares the resolved URL with the default instead of checking whether text was typed, so typing the default by hand does not count as an override. `resetBaseUrl` applies empty text, which gives reset and an emptied field the same result.

Suppose the build default is `"default-url"`. Today, typing `" custom-url "` makes `resolveApiBaseUrl` return that text with its spaces, while `baseUrl` in the state stays `"default-url"`. With the new call, `baseUrl` becomes `"custom-url"` and the flag turns true. Applying `" "` afterwards trims to empty text, so `baseUrl` returns to `"default-url"` and the flag to false.

A test should pin down the flag being false right after construction, a trimmed override reaching `uiStateFlow`, blank text and `resetBaseUrl` both restoring the default, and the default typed by hand leaving the flag false. It should also check that `resolveApiBaseUrl(" ")` still returns `" "`. The override lives in memory only: it changes what this view model publishes, and neither stores the URL nor redirects network calls. The screen still has to call the new functions from its text field and reset control.

@@ -44,6 +44,13 @@
      */
     private val uiState = MutableStateFlow<SettingsUiState>(SettingsUiState())
 
+    // True while the published baseUrl differs from the build default
+    private val baseUrlOverridden = MutableStateFlow(false)
+
+    // Override flag exposed to public
+    val baseUrlOverriddenFlow: StateFlow<Boolean>
+        get() = baseUrlOverridden
+
     // UI State property exposed to public
     val uiStateFlow: StateFlow<SettingsUiState>
         get() = uiState
@@ -84,6 +91,29 @@
     fun findEnvironment(selectedText: String): Environment = environMap.entries.firstOrNull { it.key.url.equals(selectedText, true) }
             ?.key ?: Environment.QA
 
+    /**
+     * Publishes the base URL for the typed text through uiStateFlow. Surrounding whitespace is
+     * dropped first, so blank text goes back to the build default. The override is held in memory
+     * only.
+     */
+    fun applyBaseUrl(currentText: String) {
+        val newBaseUrl = resolveApiBaseUrl(currentText.trim())
+        uiState.update {
+            it.copy(
+                baseUrl = newBaseUrl
+            )
+        }
+        // Typing the build default by hand does not count as an override
+        baseUrlOverridden.value = newBaseUrl != resolveApiBaseUrl("")
+    }
+
+    /**
+     * Drops any applied override and publishes the build default again.
+     */
+    fun resetBaseUrl() {
+        applyBaseUrl("")
+    }
+
     fun resolveApiBaseUrl(currentText: String): String {
         var environmentApiBaseUrl: String? = tmtGlobalInfo.appBuildInfo.apiBaseUrl
         // Any non-empty text wins, even whitespace, so " " comes back as " " rather than the build
